The menu tests check each difficulty's record only at the moment level select opens. Sliding between levels is exercised only on Easy, where the record slot equals the level minus one. So nothing would notice if the arrows read Easy's slots after Normal or Hard was chosen. Nothing checks that a level reached by sliding back is the one that actually starts. The menu walk also sits inline in one test, so new cases cannot reuse it. I want the arrows and the start of play covered for the level the player actually picked.

The first test walks the main menu once per difficulty. It saves a reached level, money and one record, wipes them from memory, and waits four seconds before tapping start and checking that the tap is ignored. It then waits 0.6 s more, taps start again and checks that the difficulty buttons are showing. It taps the button at the difficulty's height, checks that level select opens, and plays a frame. Finally it checks that the saved values came back and that `Global.recordZombies` holds the record of the reached level, at slot `offset[d] + 2 + d`.

That is the only place a non-Easy difficulty meets level select, and it looks at one level only: the one level select opens on. The slide between levels is tested only in the arrows test. That test sets `Global.nivelAlcanzadoEasy` and uses slot 2 for level 3, so the difficulty offset is always 0 there. Code that uses `currentLevel - 1` as the index without the difficulty's offset would pass every current check after an arrow tap. On Normal that would read slot 2 instead of slot 14 when the player slides to level 3. The opening record is probably computed in the same place as the slide record, but that still has to be checked. The test should pin it down on its own, with the arrows, after a real difficulty choice.

The second gap is at the other end. The instructions test reaches the game loop only for the level that level select opened on, level 3 with `nivelAlcanzadoEasy = 3`. A level picked by sliding back never goes through instructions into `GameLoop` in any test. So nothing shows that the game loop starts the level currently shown rather than the one level select opened with. The same goes for its weapons and its zombie matrix.

To reach level select on Normal or Hard honestly, the new test has to take the same path as the first test: save, wipe, wait, tap start, tap the difficulty button. Copying that dozen lines into a second test would duplicate its timing rules, the 4 s ignored tap and the 0.6 s that follow. So I move the walk into a helper, `elegirDificultad(d)`. It keeps every assertion the inline version had: the ignored first tap, `mainMenu.difficult` turning true, the state still `MainMenu` before the difficulty tap, `SelectingLevel` after it, and the single frame. The first test then calls it in place of those lines and checks nothing less than before.

The helper needs the button heights. The new test needs the difficulty names and the offsets too. These live today as local arrays at the top of the first test. I lift `dificultades`, `botonY` and `offset` to instance fields next to `game`, with their names and values unchanged. The first test's loop then compiles as it stands. The explanatory comment about the buttons and the first slot moves with them.

I considered setting `Global.currentDifficult` directly and calling `game.setState(GameState.SelectingLevel)`, as the arrows test does with Easy. That would be shorter, but I would be guessing which fields level select reads for Normal. The first test shows that the file-load path really produces the right `nivelAlcanzado` and record. Going through the menu tests what a player does and leans only on behaviour the file already proves.

The new arrows test loops over Normal and Hard, d = 1 and 2. Each round starts from `Harness.nuevo()` and sets `nivelAlcanzado = 2`. It writes 10 + d into the level 2 slot, `offset[d] + 1`, and 30 + d into the level 3 slot, `offset[d] + 2`. It also puts 5 and 6 into Easy's slots 1 and 2, so an index that forgets the offset produces a visibly wrong number instead of a lucky zero. After `Global.Save` it wipes the reached levels, the money and the two difficulty slots, exactly as the first test does. Only the file can then supply them.

Take Normal. `offset[1]` is 12, so level 2's record is at slot 13 with 11, and level 3's is at slot 14 with 31. After choosing Normal, level select should be on level 2 with `recordZombies` 11. That much is already implied by the first test's rule. After the right arrow and a second of sliding, the correct lines show level 3, `desplazadorX` back at 0, and `recordZombies` 31. An implementation that dropped the offset on the slide would show 6, from Easy's slot 2, and the test would fail there. For Hard, `offset[2]` is 24, so the expected values are 12 at slot 25 and 32 at slot 26.

The test also covers the rule about the next button, per difficulty. On level 3, above the reached level 2, a tap at (240, 59) leaves the state at `SelectingLevel`. After the left arrow and another second, the level is 2 again and the record is 10 + d once more, so the slide back rereads the slot too. The same tap then opens `Instructions`. This mirrors the Easy assertions of the arrows test. The reached level now comes from the loaded file instead of `nivelAlcanzadoEasy`, which is the point.

One edge I keep in mind is that `Harness.nuevo()` is probably what resets the rest of `Global` between rounds. The first test already relies on that across its three rounds, so I follow the same pattern rather than clearing the array myself. Each round also saves its own difficulty right before loading it, so no round depends on a file left by another.

The second new test covers the start of play after a slide. It sets `nivelAlcanzadoEasy = 3`, opens level select, checks level 3, taps the left arrow and waits a second to land on level 2. At that point I record `Global.enablesArmas.get(0).getTipo()` and `Global.formacionX` as level select loaded them. The file does not state level 2's first weapon or its width, and I do not want to invent them. Level 2's second weapon is stated: the arrows test asserts "Ametralladora" for `enablesArmas.get(1)`.

After next, three frames and the tap on the instructions, the state must be `GameLoop` with `currentLevel` still 2. `arma1` must match the captured first weapon and `arma2` must be "Ametralladora", and `matrizZombies.length` must equal the captured width. Today's instructions test gives Pistola and Lanzallamas for level 3. If the game loop built its level from the one level select opened on, this test would see "Lanzallamas" as the second weapon instead of "Ametralladora". The tap positions and the three frames are copied from the existing instructions test, so the timing matches what already passes there.

I leave the Button test alone. Its press and release cases are complete for what the file states, and any extra case would assert behaviour the file gives no ground for. The header comment at the top does change. It lists what the class plays, and after this it also covers the arrows reading each difficulty's own record slots and a slid-to level being the one that starts. I reword its first lines so the description stays true.

Nothing outside this test class changes, and the names other code might rely on stay as they were. The three arrays keep their names and contents, only moving scope. The existing tests keep every assertion, and the moved ones run in the same order with the same waits.

@@ -1,7 +1,8 @@
 /*
  * Plays the menu screens by taps: the start and difficulty buttons, the arrows and next button of
- * level select, the instructions tap, and Button's press-then-release rule. Taps are in the 480 by
- * 800 game space with y up, and each takes two frames.
+ * level select with each difficulty's own record slots, the instructions tap that starts the level
+ * on show, and Button's press-then-release rule. Taps are in the 480 by 800 game space with y up,
+ * and each takes two frames.
  */
 package com.pririDex;
 
@@ -13,18 +14,38 @@
 public class MenusTest {
 
 	HelloWorld game;
+
+	// The difficulties as Global names them, their buttons from top to bottom, and each
+	// difficulty's first slot in zombiesDeadByLevel.
+	String[] dificultades = { "Easy", "Normal", "Hard" };
+	int[] botonY = { 235, 155, 75 }, offset = { 0, 12, 24 };
 
 	@Before
 	public void setUp() throws Exception {
 		game = Harness.nuevo();
 	}
 
+	/**
+	 * Taps start once the menu accepts it and then the button of difficulty d, leaving the game in
+	 * level select with one frame played.
+	 */
+	void elegirDificultad(int d) {
+		// A tap on start after four seconds is ignored; after 0.6 s more, the same tap opens
+		// the difficulty buttons.
+		Harness.seconds(4);
+		Harness.tap(240, 59);
+		assertFalse(game.mainMenu.difficult);
+		Harness.seconds(0.6f);
+		Harness.tap(240, 59);
+		assertTrue(game.mainMenu.difficult);
+		assertEquals(GameState.MainMenu, game.getState());
+		Harness.tap(240, botonY[d]);
+		assertEquals(GameState.SelectingLevel, game.getState());
+		Harness.frames(1);
+	}
+
 	@Test
 	public void startThenADifficultyLeadsToLevelSelectWithThatDifficultysProgress() throws Exception {
-		String[] dificultades = { "Easy", "Normal", "Hard" };
-		// The difficulty buttons from top to bottom, and each difficulty's first slot in
-		// zombiesDeadByLevel.
-		int[] botonY = { 235, 155, 75 }, offset = { 0, 12, 24 };
 		for (int d = 0; d < 3; d++) {
 			game = Harness.nuevo();
 			Global.nivelAlcanzado = 3 + d;
@@ -40,18 +61,7 @@
 			Global.nivelAlcanzadoEasy = Global.nivelAlcanzadoMedium = Global.nivelAlcanzadoHard = 1;
 			Global.zombiesDeadByLevel[offset[d] + 2 + d] = 0;
 
-			// A tap on start after four seconds is ignored; after 0.6 s more, the same tap opens
-			// the difficulty buttons.
-			Harness.seconds(4);
-			Harness.tap(240, 59);
-			assertFalse(game.mainMenu.difficult);
-			Harness.seconds(0.6f);
-			Harness.tap(240, 59);
-			assertTrue(game.mainMenu.difficult);
-			assertEquals(GameState.MainMenu, game.getState());
-			Harness.tap(240, botonY[d]);
-			assertEquals(GameState.SelectingLevel, game.getState());
-			Harness.frames(1);
+			elegirDificultad(d);
 
 			assertEquals(dificultades[d], Global.currentDifficult);
 			assertEquals(3 + d, Global.nivelAlcanzado);
@@ -59,6 +69,48 @@
 			// Level select opens at the reached level and reads that level's record.
 			assertEquals(3 + d, Global.currentLevel);
 			assertEquals(20 + d, Global.recordZombies);
+		}
+	}
+
+	@Test
+	public void theArrowsReadTheRecordsOfTheChosenDifficulty() throws Exception {
+		for (int d = 1; d < 3; d++) {
+			game = Harness.nuevo();
+			Global.nivelAlcanzado = 2;
+			Global.dineroDisponible = 50;
+			// Easy's slots for levels 2 and 3 hold other values, so reading them by mistake shows.
+			Global.zombiesDeadByLevel[1] = 5;
+			Global.zombiesDeadByLevel[2] = 6;
+			Global.zombiesDeadByLevel[offset[d] + 1] = 10 + d;
+			Global.zombiesDeadByLevel[offset[d] + 2] = 30 + d;
+			Global.Save(dificultades[d]);
+			Global.nivelAlcanzado = 1;
+			Global.dineroDisponible = 0;
+			Global.nivelAlcanzadoEasy = Global.nivelAlcanzadoMedium = Global.nivelAlcanzadoHard = 1;
+			Global.zombiesDeadByLevel[offset[d] + 1] = 0;
+			Global.zombiesDeadByLevel[offset[d] + 2] = 0;
+
+			elegirDificultad(d);
+			assertEquals(dificultades[d], Global.currentDifficult);
+			assertEquals(2, Global.currentLevel);
+			assertEquals(10 + d, Global.recordZombies);
+
+			// Sliding right to level 3 reads the difficulty's level 3 slot, and next stays shut.
+			Harness.tap(445, 440);
+			Harness.seconds(1);
+			assertEquals(3, Global.currentLevel);
+			assertEquals(0, game.selectingLevel.desplazadorX);
+			assertEquals(30 + d, Global.recordZombies);
+			Harness.tap(240, 59);
+			assertEquals(GameState.SelectingLevel, game.getState());
+
+			// Sliding back rereads level 2's slot, and next opens the instructions.
+			Harness.tap(34, 440);
+			Harness.seconds(1);
+			assertEquals(2, Global.currentLevel);
+			assertEquals(10 + d, Global.recordZombies);
+			Harness.tap(240, 59);
+			assertEquals(GameState.Instructions, game.getState());
 		}
 	}
 
@@ -114,6 +166,29 @@
 	}
 
 	@Test
+	public void aLevelReachedBySlidingBackIsTheOneThatStarts() {
+		Global.nivelAlcanzadoEasy = 3;
+		game.setState(GameState.SelectingLevel);
+		Harness.frames(1);
+		assertEquals(3, Global.currentLevel);
+		Harness.tap(34, 440);
+		Harness.seconds(1);
+		assertEquals(2, Global.currentLevel);
+		// The first weapon and the formation width of level 2, as level select loaded them.
+		String primeraArma = Global.enablesArmas.get(0).getTipo();
+		int columnas = Global.formacionX;
+		Harness.tap(240, 59);
+		Harness.frames(3);
+		assertEquals(GameState.Instructions, game.getState());
+		Harness.tap(240, 400);
+		assertEquals(GameState.GameLoop, game.getState());
+		assertEquals(2, Global.currentLevel);
+		assertEquals(primeraArma, game.gameLoop.arma1.getTipo());
+		assertEquals("Ametralladora", game.gameLoop.arma2.getTipo());
+		assertEquals(columnas, game.gameLoop.matrizZombies.length);
+	}
+
+	@Test
 	public void aButtonIsReleasedOnlyAfterAPressInsideIt() {
 		// Button reads the Harness input directly, so press and release are enough without playing
 		// frames.
